In getUserId, the rule that decides whether the second account value is usable is spelled out twice, so a later change could reach one path and miss the other. State that rule once and make the selection easier to read. The chosen ID and the error logging must not change.

getUserId reads two candidates, agoraUid and accountId, and picks one. The test on accountId, with emptyUserID as the alternative, appears in two places. One is inside the branch where agoraUid is long enough but fails the pattern, and the other is in the last two branches of the when. Both mean the same thing, yet nothing keeps them in step. If someone raised the minimum length in one of them, the fallback would depend on why agoraUid was refused.

I compute the fallback once, as fallbackUid, directly after emptyUserID, and let both paths return it. A local value is enough, because accountId and emptyUserID are already evaluated before the when. Nothing is therefore called earlier or more often than today. A separate helper function would only need both values passed in. I also considered flattening the when so that the pattern check becomes its own branch, but the present nesting keeps the error log next to the failed match, so I leave it.

The conditions carry some noise that I can drop safely. A string longer than two characters is never empty, so isNotEmpty adds nothing beside length > 2. The two candidates are never reassigned, so they can be val, and the null check already smart-casts them, which makes the !! operators redundant. The iz2 variable is used once and can go into the if.

Take agoraUid "ab" and accountId "user42". Today the first condition fails on length and the accountId branch gives "user42"; with the new lines, the else branch returns fallbackUid, which is also "user42". If agoraUid is three characters long and fails the pattern while accountId is "xy", both forms log the error and give emptyUserID. A test should pin down these two cases, a null accountId, and an agoraUid that passes the pattern and wins over a usable accountId.

@@ -84,32 +84,30 @@
         }
 
         val accountService = getAccountService()
-        var agoraUid: String? = accountService.getChannel()
-        var accountId: String? = accountService.getLanguage()
+        val agoraUid: String? = accountService.getChannel()
+        val accountId: String? = accountService.getLanguage()
         val emptyUserID = AppHelper.removeMarkers("")
+        // Used whenever the first value is rejected, whether for its length or by the pattern.
+        val fallbackUid: String? =
+            if (accountId != null && accountId.length > 2) accountId else emptyUserID
         // The first value wins only when it is longer than two characters and matches the pattern.
         // For example, a three-character first value that fails the match is logged and replaced
         // by the second value.
         val finalUid: String? = when {
-            agoraUid != null && agoraUid!!.isNotEmpty() && agoraUid.length > 2 -> {
-                val iz2 = Regex(AppHelper.removeMarkers("[^0(-]")).matches(agoraUid!!)
-                if (iz2) {
-                    agoraUid!!
+            agoraUid != null && agoraUid.length > 2 -> {
+                if (Regex(AppHelper.removeMarkers("[^0(-]")).matches(agoraUid)) {
+                    agoraUid
                 } else {
                     Logger.error(
                         AppHelper.removeMarkers("dq-(Did)Hel*per"),
                         AppHelper.removeMarkers("fin(d i)lle*gal+ ga,id:- ") + agoraUid
                     )
 
-                    if (accountId != null && accountId!!.isNotEmpty() && accountId.length > 2) accountId!!
-                    else emptyUserID
+                    fallbackUid
                 }
-
-
             }
 
-            accountId != null && accountId!!.isNotEmpty() && accountId.length > 2 -> accountId!!
-            else -> emptyUserID
+            else -> fallbackUid
         }
 
         // Empty results are not cached, so the next call repeats the lookup.
